An SdtOutputAnalysis that is filled more than once keeps data from its earlier result. Loading an entity into an object that already holds list items adds the entity's Speeches, Categories, Sentiments, Faces and OCRs to the old items instead of replacing them. Calling entitytosdt twice on the same entity therefore doubles every list. initialize() does not clear this state either. It leaves Completed as it was and keeps every existing collection, and writexml and tojson still emit those collections. After a load or an initialize, the object should hold only the new result or a clean default state.

The class moves one analysis result between an entity tree, XML and JSON. Scalars and collections are handled differently on the way in. In entitytosdt, Completed, VideoId and Progress go through their setters, and each setter overwrites the field. That part is idempotent: loading the same entity twice leaves the same three values.

The five lists do not behave that way. For each list property that is present, entitytosdt calls the matching getter. The getter creates the collection only if it is still null, so an existing collection is returned with its items intact. The loop then adds one new item per child entity. The existing comment in the Speeches block states this plainly: items are appended to whatever the collection already holds.

The effect is easy to show. Take an object whose Speeches already holds two SdtOutputLabel items and load an entity whose Speeches list has three children. Today the collection ends with five items. Load that same entity again and it has eight. An empty list in the entity is no better. If Categories already holds four items and the entity carries an empty Categories list, the four items survive, although the entity clearly says there are none. sdttoentity always writes all five list properties, even for null collections, so an entity produced by this class never omits a list. A reload of such an entity should therefore reproduce its lists exactly.

initialize() has the same weakness from the other direction. It resets Videoid to "", Progress to DecimalUtil.ZERO and all five _N flags to 1, but it leaves gxTv_SdtOutputAnalysis_Completed and the five collection fields alone. Its own comment admits that an existing collection keeps its items and is still written by writexml. Suppose an object has Completed true and Faces with two regions, and someone calls initialize(). The object then reports isNull() as 1 and every _N flag as 1, yet it still says it is completed. XML and JSON output still include a Faces element with two items, because both writers test only whether the field is null. The flags and the data disagree, and the serialized form reflects the stale data.

I treat both as one problem: state from a previous result leaks into the next one. The fix belongs in the two places that are meant to establish fresh state, the entity loader and initialize.

For entitytosdt I want replace semantics. That means emptying the collection when the entity carries the list, and then adding the new items. I still go through the getter first, so the lazy creation, the _N flag and sdtIsNull behave exactly as they do now. After that I call clear() on the collection. The collection type is used here through elementAt, size and add, which are ordinary list operations, so clear() is available through the same standard list API.

An alternative the code suggests is to build a fresh GXBaseCollection for each list and hand it to the setter. The setter also clears _N and sdtIsNull, so that would work for the flags. However, it swaps the collection instance. Any caller that took a reference through the getter before the reload would be left holding a detached list that no longer reflects the object. Clearing in place keeps the instance identity that the getter hands out, so that is the route I take.

One rule stays as it is. A list property that is absent (null) still leaves the field untouched. The loader cannot tell "no data for this list" from "the entity simply does not carry this property", and entities built by sdttoentity always carry all five lists anyway. So only a present list, empty or not, replaces the contents. I rewrite the comment above the Speeches block to say this. The comment about appending becomes false, so I replace it with one that describes the replacement.

For initialize() the fix is to reset Completed to false and set each collection field to null alongside its _N flag. Null is the state a fresh object starts in, because the fields are declared with =null. It is also the state SetNull produces. Choosing null rather than an empty collection matters for output: an empty collection would still make writexml emit an empty element and tojson emit an empty array, which a freshly constructed object never does. After the change, an initialized object serializes exactly like a new one: three scalars at their defaults and no list elements. The comment in initialize currently says Completed and the collections are left as they are, so I rewrite it to describe the full reset.

The getter still creates the collection on demand, so code that calls the getter right after initialize keeps working; it simply receives an empty collection instead of the old one. SetNull already drops the collection and sets _N to 1, and initialize now does the same for all five, so the per-collection _N flag and the IsNull test agree again after a reset. The documentation on SetNull still holds, because initialize remains the only other place that sets _N back to 1.

Callers in the program construct SdtOutputAnalysis with remoteHandle and context and then call entitytosdt once on the new object. The collections are null at that point, so the getter creates empty ones and clear() has nothing to remove. Their results are unchanged. Places that allocate arrays of fresh objects behave the same way. Only objects that are reused, or reloaded after already holding items, see different results, and that is precisely the case being fixed.

readxml is left alone. It creates a collection only when the field is null and then delegates to readxmlcollection. Whether that method empties the collection first depends on the runtime and still has to be checked. Changing readxml without knowing that could introduce a double clear or alter XML error handling. The sdtIsNull handling is untouched as well: the getter still clears it during entitytosdt, and initialize still sets it to 1.

Tests should pin down the concrete cases. Load an entity with three Speeches into an object that already holds two, and expect three. Load the same entity twice and expect the same counts both times for all five lists, including OCRs, whose property key differs in case from the field name. Load an entity with an empty Categories list into an object with four categories, and expect an empty, non-null collection with _N at 0. Load an entity that lacks a list property entirely, and expect the previous contents to remain. For initialize: after setting Completed true and filling Faces, expect Completed false, getgxTv_SdtOutputAnalysis_Faces_IsNull() true, the _N flag at 1, and no Faces element in writexml output. Also expect that the collection instance returned by the getter before an entitytosdt reload is the same instance afterwards.

@@ -165,16 +165,18 @@
       // would fail with ClassCastException here.
       List<IEntity> gxTv_SdtOutputAnalysis_Speeches_fld = (List<IEntity>) ent.getProperty("Speeches");
       // A missing (null) list leaves the field as it was. A present list, even an empty one, calls
-      // the getter, which creates the collection if needed and clears its _N flag.
+      // the getter, which creates the collection if needed and clears its _N flag, and then
+      // replaces the collection's contents with the entity's items. The collection instance is
+      // kept, so references obtained from the getter stay valid.
       if ( gxTv_SdtOutputAnalysis_Speeches_fld != null )
       {
          gxTv_SdtOutputAnalysis_Speeches = getgxTv_SdtOutputAnalysis_Speeches();
+         // Earlier items are dropped first, so loading the same entity twice gives the same list.
+         gxTv_SdtOutputAnalysis_Speeches.clear();
          for( IEntity gxTv_SdtOutputAnalysis_Speeches_iEnt : gxTv_SdtOutputAnalysis_Speeches_fld )
          {
             SdtOutputLabel obj = new SdtOutputLabel();
             obj.entitytosdt( gxTv_SdtOutputAnalysis_Speeches_iEnt);
-            // Items are appended to whatever the collection already holds. Calling entitytosdt
-            // twice on the same object therefore gives each list its items twice.
             gxTv_SdtOutputAnalysis_Speeches.add(obj);
          }
       }
@@ -182,6 +184,7 @@
       if ( gxTv_SdtOutputAnalysis_Categories_fld != null )
       {
          gxTv_SdtOutputAnalysis_Categories = getgxTv_SdtOutputAnalysis_Categories();
+         gxTv_SdtOutputAnalysis_Categories.clear();
          for( IEntity gxTv_SdtOutputAnalysis_Categories_iEnt : gxTv_SdtOutputAnalysis_Categories_fld )
          {
             SdtOutputLabel obj = new SdtOutputLabel();
@@ -193,6 +196,7 @@
       if ( gxTv_SdtOutputAnalysis_Sentiments_fld != null )
       {
          gxTv_SdtOutputAnalysis_Sentiments = getgxTv_SdtOutputAnalysis_Sentiments();
+         gxTv_SdtOutputAnalysis_Sentiments.clear();
          for( IEntity gxTv_SdtOutputAnalysis_Sentiments_iEnt : gxTv_SdtOutputAnalysis_Sentiments_fld )
          {
             SdtOutputScore obj = new SdtOutputScore();
@@ -204,6 +208,7 @@
       if ( gxTv_SdtOutputAnalysis_Faces_fld != null )
       {
          gxTv_SdtOutputAnalysis_Faces = getgxTv_SdtOutputAnalysis_Faces();
+         gxTv_SdtOutputAnalysis_Faces.clear();
          for( IEntity gxTv_SdtOutputAnalysis_Faces_iEnt : gxTv_SdtOutputAnalysis_Faces_fld )
          {
             SdtOutputRegion obj = new SdtOutputRegion();
@@ -215,6 +220,7 @@
       if ( gxTv_SdtOutputAnalysis_Ocrs_fld != null )
       {
          gxTv_SdtOutputAnalysis_Ocrs = getgxTv_SdtOutputAnalysis_Ocrs();
+         gxTv_SdtOutputAnalysis_Ocrs.clear();
          for( IEntity gxTv_SdtOutputAnalysis_Ocrs_iEnt : gxTv_SdtOutputAnalysis_Ocrs_fld )
          {
             SdtOutputRegion obj = new SdtOutputRegion();
@@ -866,16 +872,23 @@
       // Resets the object to its "unset" state: sdtIsNull is 1 until the next setter or collection
       // getter runs. readxml assigns fields directly and does not change this flag.
       sdtIsNull = (byte)(1);
-      // Videoid and Progress get non-null defaults here, so sdttoentity and writexml can trim and
-      // format them. Completed and the collection fields are left as they are.
+      // Completed goes back to false. Videoid and Progress get non-null defaults here, so
+      // sdttoentity and writexml can trim and format them.
+      gxTv_SdtOutputAnalysis_Completed = false ;
       gxTv_SdtOutputAnalysis_Videoid = "" ;
       gxTv_SdtOutputAnalysis_Progress = DecimalUtil.ZERO ;
-      // Each _N flag goes back to 1 while the collection field itself is not cleared. A collection
-      // that already exists keeps its items and is still written by writexml.
+      // Each collection is dropped and its _N flag goes back to 1, as SetNull does, so an
+      // initialized object is left out of writexml and tojson output like a new one until a
+      // getter, setter, readxml or entitytosdt creates the collection again.
+      gxTv_SdtOutputAnalysis_Speeches = null ;
       gxTv_SdtOutputAnalysis_Speeches_N = (byte)(1);
+      gxTv_SdtOutputAnalysis_Categories = null ;
       gxTv_SdtOutputAnalysis_Categories_N = (byte)(1);
+      gxTv_SdtOutputAnalysis_Sentiments = null ;
       gxTv_SdtOutputAnalysis_Sentiments_N = (byte)(1);
+      gxTv_SdtOutputAnalysis_Faces = null ;
       gxTv_SdtOutputAnalysis_Faces_N = (byte)(1);
+      gxTv_SdtOutputAnalysis_Ocrs = null ;
       gxTv_SdtOutputAnalysis_Ocrs_N = (byte)(1);
       sTagName = "" ;
    }
